The order status screen starts from the order passed in when it opens, then follows live task updates. If the screen is rebuilt, for example on rotation, after being restored by the system, or when its view is recreated from the back stack, it falls back to that original order. The user then sees an outdated status, and the line row can show or hide wrongly until the next update arrives. The screen should keep showing the most recent order it has received across such rebuilds. The opening order should be used only when nothing newer is known.

Right now `orderInfo` is filled in two ways. `initViews` reads the "SSTASK_INFO" argument and passes it to `setOrderInfo`. `onEventMainThread(TaskUpdateEvent)` then replaces it with each task the bus delivers. Both paths call `statusView.setData` and `updateLineVisibility`. Nothing keeps the replaced order when the fragment is rebuilt. `initViews` always goes back to the arguments bundle, and that bundle only ever holds the order the screen opened with.

There are two ways the screen can be rebuilt, and they fail differently. In the first, only the view is destroyed, as happens when the fragment sits on the back stack. The fragment instance survives, so `orderInfo` still holds the latest task. `initViews` ignores it anyway and draws the argument again. In the second, the whole fragment instance is recreated, on a configuration change or after the process is restored. Then `orderInfo` is gone entirely, and only the arguments are left.

Take an example. The screen opens with order A at status 20, so the line row is VISIBLE. A TaskUpdateEvent then brings the same order at status 60, and the row turns INVISIBLE. Suppose the user rotates the device. With the present lines, `initViews` reads A at status 20 again and makes the row VISIBLE, which is stale. With the new lines, `onCreate` restores the status-60 task from the saved state into `orderInfo`. `initViews` then sees that `orderInfo` is set and passes it to `setOrderInfo`, so the row stays INVISIBLE. Now take a first open with no saved state and no prior update. `orderInfo` is null, so the argument path runs exactly as it does today.

I handle both cases with one rule in `initViews`: if `orderInfo` is already set, draw it, otherwise use the argument. For the instance-recreation case, `onSaveInstanceState` writes `orderInfo` into the outgoing bundle under a key of the fragment's own. `onCreate` reads it back into `orderInfo` before the view exists. That works because `onCreate` runs before `initViews`, which is probably called while the view is being created in `BaseFragment`.

Another option would be to write each update back into the arguments bundle. Arguments are meant to describe how the screen is opened, though, and they cannot be changed reliably once the fragment is attached. The saved instance state is the standard place for state that changes at runtime, so I use that.

On serialization: the order already travels as a Serializable in the arguments, and `initViews` casts it to `OrderTask`. So the model is probably Serializable. I still cast to `Serializable` explicitly when storing it, so the call is unambiguous. `Serializable` is already imported. I save only when `orderInfo` is non-null, and on restore I only assign a non-null value. If the screen was opened without an argument and has received no update, the restored state is the same as today: nothing is shown until an event arrives. The saved key is private to this fragment, and the "SSTASK_INFO" argument contract is untouched. `OrderDetailActivity` still creates the fragment with `new OrderStatusFragment()`, and it keeps working without any change there.

Event handling stays as it is. `onEventMainThread(TaskUpdateEvent)` still replaces `orderInfo`, and that is now what gets saved. The OrderResultEvent handler still just completes the refresh. The class comment currently says the order comes first from the argument, so I reword it to describe the new order of precedence.

A test should cover three things. First, an opened fragment that then receives a TaskUpdateEvent and is recreated from its saved state should show the updated order's status and line visibility, not the argument's. Second, a view-only recreation should redraw the in-memory latest order. Third, a fresh open with only the argument should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of one OrderTask in an OrderStatusView inside a pull-to-refresh scroll view.
  * The order comes first from the SSTASK_INFO argument in initViews and is later replaced by each
- * TaskUpdateEvent; both paths update the status view and the line row. The fragment registers with
+ * TaskUpdateEvent; both paths update the status view and the line row. The latest order is kept in
+ * the saved instance state and, like an order still held after a view rebuild, takes precedence
+ * over the argument when the views are set up again. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, and an OrderResultEvent ends the
  * pull-to-refresh animation.
  */
@@ -28,6 +30,7 @@
     PullToRefreshScrollView scrollView;
     OrderTask orderInfo;
     private RelativeLayout lineLayout;
+    private static final String STATE_ORDER_INFO = "order_status_latest_order";
 
     /**
      * The line row is visible for status 1 to 59 and INVISIBLE otherwise, so it keeps its space;
@@ -62,7 +65,10 @@
     protected void initViews() {
         lineLayout = (RelativeLayout) findView(R.id.line_layout);
         statusView = (OrderStatusView) findView(R.id.status_view);
-        if (getArguments() != null) {
+        if (orderInfo != null) {
+            // An order kept from before a rebuild is newer than the one in the arguments.
+            setOrderInfo(orderInfo);
+        } else if (getArguments() != null) {
             Serializable order = getArguments().getSerializable("SSTASK_INFO");
             if (order != null) {
                 setOrderInfo((OrderTask) order);
@@ -80,8 +86,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ORDER_INFO);
+            if (saved != null) {
+                orderInfo = (OrderTask) saved;
+            }
+        }
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER_INFO, (Serializable) orderInfo);
+        }
     }
 
     @Override
